In the assistant chat, a message can fail to go out without the user being told. If the server rejects a send, nothing appears. A picture or voice recording can upload fine and still never become a message, because the reply has no usable file path or the assistant details have not loaded; that is silent too, and an empty file list even throws. Every rejected send, and every uploaded file that does not become a message, should produce a short on-screen explanation. An empty path should count as a failed upload, not be sent. Successful sends must stay as they are.

The chat has two stages where a message can be lost. One is the send request itself, whose `handleResponse` call in `addAssistantMessage` has an `errorOrNull` callback with an empty body that ignores both of its arguments. The other is the step between a finished upload and that send, written out separately in `upload` and `uploadAudio`. For someone leaving a message for a health assistant, silence is the worst outcome, because they may believe the message arrived.

In the upload callbacks, a code other than "0" already shows `response.msg`, so that case is covered. The trouble is inside the "0" branch. The path comes from `response.data?.get(0)?.filePath?.let`, and the assistant id from a nested `userAssistantInfo?.data?.id?.let`. If any link in either chain is null, the block simply does not run and nothing is shown. The loading indicator has already been dismissed by then, so the screen looks as if everything worked.

An empty list is worse than a null one. The safe call only guards against `data` being null; `get(0)` on a list with no entries throws. Take a reply with code "0" and an empty `data`: the present lines raise an out-of-bounds exception inside `onSuccess`, while with `firstOrNull()` the path is null and the user reads "文件上传失败，请重试". An empty string as the path goes through today and is sent as a message with empty content. I treat it like a missing path, which is a deliberate change in behaviour, since such a message points at no file.

For the second example, take a voice upload of 7 seconds whose reply has code "0" and a proper path, while `userAssistantInfo` is still null. Today the inner `let` is skipped and the recording is gone without a word. Under the new lines the same reply leads to a message saying the assistant details are not loaded, the file was not sent, and the user should re-enter the page and try again. I suggest re-entering instead of only waiting, because the field stays null until `getInfo` succeeds, and waiting probably does not help if that request has failed.

I want both uploads to share one final step, `sendUploadedFile`, rather than gain an else branch at each level of the nested `let` calls. The two callbacks differ only in the content type and the duration, so copying three failure cases into each would invite them to drift apart. Early returns also make the order plain: rejected upload first, then missing path, then missing assistant, then the send. The duration defaults to 0, which the picture upload relies on, and the audio upload passes its recorded time as before. The type codes and the first-path rule stay the same.

For a rejected send, the callback already receives a text as its second argument, so I show that. I have not confirmed what `handleResponse` puts there when the success condition fails, and it may be empty, so there is a fixed fallback, "消息发送失败，请重试". I leave the first argument unused, because the only field I can rely on in that response type is its error code, and a bare number would not help the user.

The comment on `userAssistantInfo` says every send path does nothing while it is null. That stops being true for uploaded files, so it has to be reworded. Text and report sends keep their quiet behaviour in that state; I limit this work to uploaded files because there the user has already spent a recording or an upload. Other screens open this one through `start(activity)`, and nothing about that call is affected.

Tests should feed the shared upload step a non-"0" code, a null list, an empty list, an empty path and a missing assistant, and check that each gives one message and no send request. A valid reply should still send the first path with the right type, and with the recorded time for audio. For the send itself, a rejected reply should show the supplied text, or the fallback when that text is empty.

@@ -539,8 +539,8 @@
     }
 
     /**
-     * Null until getInfo succeeds; every send path checks it with a safe call and does nothing
-     * while it is null.
+     * Null until getInfo succeeds; every send path checks it with a safe call. While it is null,
+     * text and report sends do nothing, and sendUploadedFile tells the user the file was not sent.
      */
     var userAssistantInfo: UserAssitantInfo? = null
 
@@ -588,7 +588,12 @@
                                 mAdapter.addData(dataBean)
                                 findViewById<RecyclerView>(R.id.list).scrollToPosition(mAdapter.itemCount - 1)
                             },
-                            errorOrNull = { _, _ ->
+                            errorOrNull = { _, msg ->
+                                // A rejected send must be visible even when no text comes with it.
+                                ToastUtils.showShort(
+                                    getAppContext(),
+                                    if (msg.isNullOrEmpty()) "消息发送失败，请重试" else msg
+                                )
                             }
                         )
                     }
@@ -746,13 +751,9 @@
 
                 override fun onSuccess(statusCode: Int, response: UploadPictureBean) {
                     dismissLoding()
-                    if (response.code == "0") {
-                        // Only the first returned path is used, matching the single-image limit of
-                        // the selector.
-                        response.data?.get(0)?.filePath?.let { filePath ->
-                            userAssistantInfo?.data?.id?.let { addAssistantMessage(it, SEND_MSG_TYPE_PIC, filePath) }
-                        }
-                    } else ToastUtils.showShort(this@ChatWithAssistantActivity, response.msg)
+                    // Only the first returned path is used, matching the single-image limit of the
+                    // selector.
+                    sendUploadedFile(response, SEND_MSG_TYPE_PIC)
                 }
             })
     }
@@ -786,13 +787,33 @@
 
                     override fun onSuccess(statusCode: Int, response: UploadPictureBean) {
                         dismissLoding()
-                        if (response.code == "0") {
-                            response.data?.get(0)?.filePath?.let { filePath ->
-                                userAssistantInfo?.data?.id?.let { addAssistantMessage(it, SEND_MSG_TYPE_AUDIO, filePath, time) }
-                            }
-                        } else ToastUtils.showShort(this@ChatWithAssistantActivity, response.msg)
+                        sendUploadedFile(response, SEND_MSG_TYPE_AUDIO, time)
                     }
                 })
+    }
+
+    /**
+     * Last step of both uploads: sends the first returned path as a message of the given type.
+     * Every way the file can fail to become a message ends in a toast, so it is never lost
+     * silently.
+     */
+    private fun sendUploadedFile(response: UploadPictureBean, contentType: String, duration: Int = 0) {
+        if (response.code != "0") {
+            ToastUtils.showShort(this, response.msg)
+            return
+        }
+        // An accepted upload can still come back without a file entry or without a path.
+        val filePath = response.data?.firstOrNull()?.filePath
+        if (filePath.isNullOrEmpty()) {
+            ToastUtils.showShort(this, "文件上传失败，请重试")
+            return
+        }
+        val assistantId = userAssistantInfo?.data?.id
+        if (assistantId == null) {
+            ToastUtils.showShort(this, "健康助理信息未加载，文件未发送，请重新进入页面后重试")
+            return
+        }
+        addAssistantMessage(assistantId, contentType, filePath, duration)
     }
 
     private fun showCalendarSelect() {
